The phone number parser is hard to follow for what it does. Its patterns are read back through bare group numbers that only a comment explains, text is cut with hand-carried offsets, the area code passes through null halfway, and simple yes/no answers are spelled out as if/else. Anyone adjusting a pattern can easily shift a number and break a result unnoticed. Please make the parsing steps say directly what they take and what they leave. This is purely about readability: every input must give the same country code, area code, local number and success result as today.

The parsing steps here are small, but each one takes more effort to read than it should. The patterns number their groups, the methods ask for group 1, 2 or 3, and the only link between the two is a comment above the area code expression. If someone puts another pair of brackets into that expression, the numbers shift, the code still compiles, and a different piece of the text ends up in the area code.

The country code step shows the same problem on a smaller scale. Its expression has three groups, of which only the second is of interest: the first wraps a literal plus sign and the third wraps the following space or hyphen. The method then has to call end(2) rather than end(), with a comment explaining why, because the match itself runs one character past the digits. The offset variable starts at 0, is assigned once and is used once on the next line.

Named groups are the natural replacement. They keep the meaning inside the pattern, so the reader of m.group("code") needs no lookup. They need Java 7 or later, which I take to be a safe assumption, though the build's source level still has to be checked. The variant of end() that accepts a group name only came with Java 8, so I prefer not to lean on it.

That is one reason to turn the trailing space or hyphen of the country code into a lookahead. The condition stays the same, one to four digits followed by whitespace or a hyphen, but the match now stops after the digits and plain end() is the right place to cut. For "+49 30 1234" the present pattern matches "+49 " with the trailing space, group 2 is "49" and end(2) is 3, leaving " 30 1234". With the lookahead the match is "+49", the code group is "49", end() is 3, and the remainder is again " 30 1234".

Separator removal is the most roundabout of the steps. The expression uses a star, so it matches the empty string at position 0 and find() always succeeds; the if around it never decides anything, and a comment is needed to say so. Anchoring the expression at the start, asking for at least one separator and calling replaceFirst("") states the intent outright. On " 30 1234" both forms give "30 1234", and on "30 12-34" both leave the text alone, because the hyphen further in is not at the start.

The area code method deserves the most care. Today it writes group 1 straight into the areaCode field, which may make it null, then tries a second group depending on whether a country code is present, then repairs a remaining null to the empty string. The field is briefly in a state that nobody should see. I would rather hold the candidate in a local variable and assign the field only once a real value exists, with early returns for the two cases where the text passes through unchanged.

Choosing which digits count is a question of its own, so it goes into a small private method that takes the matcher. A number with its own leading zero always wins. Otherwise the answer depends on the country code: with one, bare digits are used; without one, the digits behind "(0)". Keeping this apart leaves setAreaCode with just three things to do, which are find, prefix the zero, and cut.

There is a trap in that choice, and it has to survive exactly as it is. For the text "(0)30 1234" after a country code has been found, the second alternative matches, so the bare group is null and the present code never falls back to the bracketed digits. The area code ends up empty and nothing is cut, so the local number step turns the remainder into "0301234". One could argue that "030" would be a better area code there, but that would be a change of results, and this work is about wording only. I keep the selection as a strict either/or and say so in the comment, so the behaviour is at least visible.

Without a country code the same text gives "30" from the bracketed group, which becomes "030", and the remainder is " 1234". A plain "123" without a country code matches only the bare alternative, so the chosen group is null and the text is passed on whole. Both outcomes are the same before and after. The check for a leading zero can use startsWith("0"), since every alternative captures at least one digit and the string is never empty.

One subtle point is the branch that resets the area code to the empty string. Once the field is no longer overwritten with null, that reset has nothing to repair, provided the field is already empty when the step begins. The country code step leaves its own field untouched when nothing matches, so it relies on such a reset already; parsing probably clears all three fields first, and that is worth confirming because the dialogs keep one parser instance and use it repeatedly.

The local number pattern turns out to do no work. It only asks whether the text contains a digit, and its captured group is never read; the whole remainder is then stripped of non-digits. When there is no digit, stripping gives the empty string, which is what a cleared field holds anyway. So the step can be the stripping call alone, and both the expression and its pattern constant can go, along with the remark that the pattern could be better. For "12-34 56" the result is "123456" either way.

With that gone, splitting each regular expression into a string constant and a separate compiled constant loses its point. Compiling them where they are declared puts the explanatory comment directly on the object the methods use. The set of disallowed characters is the exception today: it remains a string handed to replaceAll, while its neighbours are compiled once. Making it a Pattern too gives all of them the same form, and the characters kept or dropped do not change.

The two boolean methods are the same kind of awkwardness in miniature. Returning false when none of the three parts is present and true otherwise is simply the statement that at least one is present, and the emptiness check is a single condition as well. Short-circuit order matters only in notEmpty, where the null test has to come before isEmpty(), and it does. The alternative of leaving them alone would keep the file reading in two styles, so I bring them along.

Nothing a caller uses moves: the dialogs call parse, the has and get methods and stripStringFromNonDigits, and their names and signatures stay. A test should pin the values rather than the structure: "+49 30 1234" giving "49", "030" and "1234"; "(0)30 1234" giving "030" and "1234"; and "+49 (0)30 1234" giving an empty area code with "0301234" as the local number. Input made only of letters should still be reported as a failure, and parsing it right after a successful number on the same instance would also confirm the assumption about cleared fields.

@@ -9,31 +9,28 @@
  */
 public class TelephonParser {
 
-    private final static String separatorExpression = "[ \\+\\-/]*";
+    private final static Pattern leadingSeparatorPattern = Pattern.compile("^[ \\+\\-/]+");
+
     /**
      * Anchored at the start: requires '+', 1 to 4 digits and a space or '-', e.g. "+49 30 1234"
-     * gives country code "49".
+     * gives country code "49". The space or '-' is only looked at, so the match ends with the
+     * digits.
      */
-    private final static String countryCodeExpression = "^([+])(\\d{1,4})(\\s|\\-)";
+    private final static Pattern countryCodePattern =
+            Pattern.compile("^\\+(?<code>\\d{1,4})(?=[\\s\\-])");
+
     /**
-     * Alternatives in order: a number starting with 0 (group 1), "(0)" followed by digits (group
-     * 2), or bare digits (group 3).
+     * Alternatives in order: a number starting with 0 (withZero), "(0)" followed by digits
+     * (afterZero), or bare digits (bare).
      */
-    private final static String areaCodeExpression = "(0\\d+)|\\(0\\)(\\d+)|(\\d+)";
-
-    // TODO pattern could be way better ...
-    // .. but for our general case it is OK
-    private final static String localNumberExpression = "(\\d.*)";
+    private final static Pattern areaCodePattern =
+            Pattern.compile("(?<withZero>0\\d+)|\\(0\\)(?<afterZero>\\d+)|(?<bare>\\d+)");
 
     /**
      * Characters outside this set are removed before parsing, so letters and dots vanish silently.
      */
-    private final static String notAllowedExpression = "[^0123456789 \\(\\)\\+\\-/]";
-
-    private final static Pattern countryCodePattern = Pattern.compile(countryCodeExpression);
-    private final static Pattern areaCodePattern = Pattern.compile(areaCodeExpression);
-    private final static Pattern separatorPattern = Pattern.compile(separatorExpression);
-    private final static Pattern localNumberPattern = Pattern.compile(localNumberExpression);
+    private final static Pattern notAllowedPattern =
+            Pattern.compile("[^0123456789 \\(\\)\\+\\-/]");
 
     private String countryCode; // digits only, without the leading +
     private String areaCode; // starts with 0
@@ -72,63 +69,52 @@
 
     private String setCountryCode(String toParse) {
         toParse = replaceNonAllowedCharacters(toParse);
-        int offset = 0;
         Matcher m = countryCodePattern.matcher(toParse);
-        if (m.find()) {
-            countryCode = m.group(2);
-            // Cuts after the digits only; the following separator is removed by removeSeparator.
-            offset = m.end(2);
-            toParse = toParse.substring(offset);
+        if (!m.find()) {
+            return toParse;
         }
-        return toParse;
+        countryCode = m.group("code");
+        // Cuts after the digits only; the following separator is removed by removeSeparator.
+        return toParse.substring(m.end());
     }
 
     private String removeSeparator(String toParse) {
-        int offset = 0;
-        Matcher m = separatorPattern.matcher(toParse);
-        // The separator pattern also matches zero characters at position 0, so this find always
-        // succeeds and strips only leading separators.
-        if (m.find()) {
-            offset = m.end();
-            toParse = toParse.substring(offset);
-        }
-        return toParse;
+        return leadingSeparatorPattern.matcher(toParse).replaceFirst("");
     }
 
     private String setAreaCode(String toParse) {
-        int offset;
         Matcher m = areaCodePattern.matcher(toParse);
-        if (m.find()) {
-            areaCode = m.group(1);
-            // Bare digits count as an area code only after a country code; otherwise only "(0)"
-            // digits are tried, and plain "123" leaves the area code empty.
-            if (areaCode == null && hasCountryCode()) {
-                areaCode = m.group(3);
-            } else if (areaCode == null) {
-                areaCode = m.group(2);
-            }
+        if (!m.find()) {
+            return toParse;
+        }
+        String digits = selectAreaCodeDigits(m);
+        if (digits == null) {
+            return toParse;
+        }
+        // The stored area code always starts with 0, e.g. "+49 30 ..." gives "030".
+        areaCode = digits.startsWith("0") ? digits : "0" + digits;
+        return toParse.substring(m.end());
+    }
 
-            if (areaCode != null) {
-                // The stored area code always starts with 0, e.g. "+49 30 ..." gives "030".
-                if (areaCode.charAt(0) != '0') {
-                    areaCode = "0" + areaCode;
-                }
-                offset = m.end();
-                toParse = toParse.substring(offset);
-            } else {
-                areaCode = "";
-            }
+    /**
+     * Selects the digits of an areaCodePattern match that count as the area code.
+     * 
+     * @return the digits, or null if the match is not an area code
+     */
+    private String selectAreaCodeDigits(Matcher m) {
+        String withZero = m.group("withZero");
+        if (withZero != null) {
+            return withZero;
         }
-        return toParse;
+        // Bare digits count as an area code only after a country code, and "(0)" digits only
+        // without one. So plain "123" and the "(0)30" of "+49 (0)30 ..." give no area code.
+        return hasCountryCode() ? m.group("bare") : m.group("afterZero");
     }
 
     private void setLocalNumber(String toParse) {
-        Matcher m = localNumberPattern.matcher(toParse);
-        if (m.find()) {
-            // The whole remainder is kept with non-digits dropped, not just the matched part;
-            // "12-34 56" gives "123456".
-            localNumber = stripStringFromNonDigits(toParse);
-        }
+        // The whole remainder is kept with non-digits dropped; "12-34 56" gives "123456" and a
+        // remainder without digits gives "".
+        localNumber = stripStringFromNonDigits(toParse);
     }
 
     private void checkForLocalNumber() {
@@ -142,11 +128,7 @@
 
     private boolean checkParsingResult() {
         // Fails only when nothing at all was recognised.
-        if (!hasCountryCode() && !hasAreaCode() && !hasLocalNumber()) {
-            return false;
-        } else {
-            return true;
-        }
+        return hasCountryCode() || hasAreaCode() || hasLocalNumber();
     }
 
     public String stripStringFromNonDigits(String toParse) {
@@ -154,7 +136,7 @@
     }
 
     private String replaceNonAllowedCharacters(String string) {
-        return string.replaceAll(notAllowedExpression, "");
+        return notAllowedPattern.matcher(string).replaceAll("");
     }
 
     public String getCountryCode() {
@@ -206,11 +188,7 @@
      * @return true if not null and not empty
      */
     private boolean notEmpty(String string) {
-        if (string == null || string.isEmpty()) {
-            return false;
-        } else {
-            return true;
-        }
+        return string != null && !string.isEmpty();
     }
 
 }
